The layout loader sets the repeat count twice when both the loop flag and an explicit repeatCount are given: loop writes -1, then repeatCount overwrites it. That precedence is only implied by statement order and a comment. The precedence should read directly from the code, with each count set at most once.

Today the loop attribute is read first, and when it is true the drawable's repeat count is set to -1 through lottieDrawable.setRepeatCount. A separate block a few statements later checks hasValue on repeatCount and calls setRepeatCount with the stored int. A comment explains that the explicit count wins because it runs afterwards. So the rule "repeatCount beats loop" depends on statement order. The setRepeatMode block sits between the two, which makes the dependency easy to break by moving either block. With both attributes present, the -1 write is wasted.

I want to fold the two into one if / else-if in the position of the repeatCount block. If repeatCount has a value, call setRepeatCount with it. Otherwise, if loop is true, call lottieDrawable.setRepeatCount(-1). Each branch keeps the exact call it makes today. The lottieDrawable path stays for loop and the view-level setRepeatCount stays for the attribute, so neither setter changes. I could instead compute a single int and call one setter. That would need a sentinel for "neither attribute set", and it would swap lottieDrawable.setRepeatCount for the view method in the loop case. I do not want to rely on those being equivalent. I also prefer not to move the repeatMode block.

The loop block and its comment go away. The new block gets a comment stating the precedence directly. The repeatMode comment mentions "-1 below". That still holds, because the repeatCount read with default -1 remains below it. One ordering shifts: in the loop-only case, the -1 write now happens after setRepeatMode instead of before it. The two setters touch different settings, so this is probably harmless. A test should cover four cases: loop alone, repeatCount alone, both, and neither. For "neither", no repeat-count setter should be invoked.

Example: loop=true with repeatCount=3. Today the drawable gets -1, then 3. Afterwards only setRepeatCount(3) runs, and the final count is 3 either way. With loop=true and no repeatCount, both versions end with lottieDrawable.setRepeatCount(-1). With loop=false and repeatCount=2, both call setRepeatCount(2) once.

@@ -76,12 +76,6 @@
             autoPlay = true;
         }
 
-        // -1 is the infinite repeat count; an explicit repeatCount attribute read below overrides
-        // it because it is applied afterwards.
-        if (ta.getBoolean(R.styleable.Reaper_LottieAnimationView_reaper_lottie_loop, false)) {
-            lottieDrawable.setRepeatCount(-1);
-        }
-
         if (ta.hasValue(R.styleable.Reaper_LottieAnimationView_reaper_lottie_repeatMode)) {
             // The defaults 1 here and -1 below only matter if the stored value cannot be read,
             // since each read is guarded by hasValue.
@@ -89,9 +83,13 @@
                     1));
         }
 
+        // An explicit repeatCount attribute takes precedence over the loop flag; loop alone sets
+        // -1, the infinite repeat count.
         if (ta.hasValue(R.styleable.Reaper_LottieAnimationView_reaper_lottie_repeatCount)) {
             setRepeatCount(
                     ta.getInt(R.styleable.Reaper_LottieAnimationView_reaper_lottie_repeatCount, -1));
+        } else if (ta.getBoolean(R.styleable.Reaper_LottieAnimationView_reaper_lottie_loop, false)) {
+            lottieDrawable.setRepeatCount(-1);
         }
 
         // Passed through as-is, so an absent attribute sends null.
